The file helpers can delete a directory only as a whole: the contents go and the directory goes with them. Code that just wants an empty directory has to recreate it afterwards or loop over the entries itself.

Please make it possible to empty a directory, given as a file or a path, while leaving the directory in place, and to do the same for the app's cache directory. A missing directory should count as already empty. One entry that cannot be removed should make the result false without sparing the others. Existing deletion must behave as before.

Deletion here has one route. A path goes through toFile to delete(File), and the class comment says that method sends directories to deleteRecursive and everything else to deleteFile. For a directory, the last step of deleteRecursive is file.delete() on the directory itself, so a successful call always takes the container along with its contents. Nothing on that route lets a caller ask for the contents alone.

The need is clearest for the cache directory. getCacheDirectory returns a File for the external cache or, failing that, the internal one, and the only removal the class then offers is to delete that File outright. Anyone who wants to free the space and keep writing there has to make the directory again, and anything that writes between the two steps finds no parent. Emptying a directory belongs beside deleting it, so I want it as an operation of its own, taking a File or a path as deletion does, plus a short form for the cache directory.

I considered giving deleteRecursive a flag that spares the top directory. That means touching a method whose results callers may already rely on, and a bare true or false at a call that destroys data is easy to misread. It would also inherit the rule that the first failure stops the walk. That rule makes sense when the directory is to be removed at the end, since a non-empty directory cannot be deleted anyway. It makes less sense when each entry removed is useful in itself.

So clearDirectory(File) lists the directory and hands each entry to the existing delete(File). Subdirectories and plain files are then treated exactly as they are when deleted directly, and I do not write a second recursive walk. A failed entry sets the result to false and the loop moves on to the next one. clearDirectory(String) goes through toFile in the same way as delete(String), and clearCacheDirectory passes on whatever getCacheDirectory returns. That is one directory, not both: when the external cache is available, the internal one is left alone.

Take a directory holding a.tmp and a subdirectory sub with b.tmp inside. Today delete on that directory returns true and the directory no longer exists. That stays so, because the deletion methods are not altered. clearDirectory on the same input also returns true, but the directory is still there and its listing has length 0. Now take a directory with three files, one of which refuses deletion. clearDirectory returns false, the other two are gone whatever order the listing gives them in, and the stubborn one remains.

The edge cases need deliberate answers. Null gives false. A missing directory gives true, in line with deleteFile, where a missing file counts as success, and it is not created. listFiles returns null for a plain file and for a directory that cannot be read, and both give false because nothing has been cleared; a plain file passed by mistake is left untouched. An existing empty directory skips the loop and gives true. One limit comes with reusing deleteFile: an entry for which exists() is false, such as a dangling link, counts as removed even though its name may remain. I accept that so clearing and deleting agree.

Clearing the cache also removes the shared temp file, since it lives in that directory. A caller who still needs that file should not clear at that moment, so the comment on the method says so. The class comment describes the routes through existence checks and deletion, so it gains a sentence on how clearing reaches delete(File); otherwise it would leave out one of the paths through the class.

A test with a temporary folder can pin most of this down: nested contents disappear while the folder stays, a missing path gives true and stays missing, and a plain file gives false and keeps its contents. The partial failure is harder to provoke portably, probably through a File subclass whose listFiles returns a child that refuses deletion. I would also assert that delete on a filled directory still removes the directory itself.

@@ -3,6 +3,8 @@
  * Existence checks go from exists to existsPath, which uses toFile and then falls back to a
  * content-resolver lookup in existsUri. Deletion goes from delete(String) through toFile to
  * delete(File), which sends directories to deleteRecursive and everything else to deleteFile.
+ * Clearing goes from clearCacheDirectory(Context) or clearDirectory(String) to
+ * clearDirectory(File), which hands each child to delete(File) and keeps the directory itself.
  */
 package app.fragment.nav;
 
@@ -84,6 +86,13 @@
       }
 
       return cacheDir;
+   }
+
+   /**
+    * Empties the directory that getCacheDirectory picks, which includes the shared temp file.
+    */
+   public final boolean clearCacheDirectory(Context context) {
+      return this.clearDirectory(this.getCacheDirectory(context));
    }
 
     public final boolean existsPath(Context context, String path) {
@@ -155,6 +164,10 @@
       return this.delete(this.toFile(pathOrUri));
    }
 
+    public final boolean clearDirectory(String path) {
+      return this.clearDirectory(this.toFile(path));
+   }
+
     /**
      * A missing target counts as deleted, and a plain file gives false. Children are removed
      * depth-first, and the first failure stops the walk, leaving the remaining entries in place.
@@ -189,6 +202,35 @@
       }
    }
 
+    /**
+     * Removes everything inside a directory and leaves the directory itself in place. A missing
+     * directory counts as cleared, while null or a plain file gives false. An entry that cannot be
+     * deleted makes the result false, but the remaining entries are still tried.
+     */
+    public final boolean clearDirectory(File directory) {
+      if (directory == null) {
+         return false;
+      } else if (!directory.exists()) {
+         return true;
+      } else {
+         File[] files = directory.listFiles();
+         // The listing is null for a plain file or an unreadable directory, so nothing was
+         // cleared.
+         if (files == null) {
+            return false;
+         }
+
+         boolean cleared = true;
+         for (int i = 0, length = files.length; i < length; ++i) {
+            if (!this.delete(files[i])) {
+               cleared = false;
+            }
+         }
+
+         return cleared;
+      }
+   }
+
     public final boolean deleteFile(File file) {
       // A missing file counts as success. An existing directory gives false without deleting
       // anything.
